The row that kind 0 of SkipOrImageLambda composes always reads "Skip", with a divider of fixed width and fixed spacing. A screen that needs the same row with a translated label, or for another action such as "Not now", has to duplicate the whole composition. Let callers obtain this row with their own label and, if they wish, their own divider width and the space around the divider. The label shown must follow a change of text. The shared skip row must look as it does today, and code that constructs the class from a kind alone must keep working.

The kind 0 branch composes a row with two children: a spacer that serves as a vertical divider, and a text. Everything that makes this row a skip row is a literal inside the branch. The text call receives "Skip", the padding receives 8f and the width receives 1f. The constructor accepts only kind, so a caller has no way to influence any of these values.

The label is the most limiting of the three. A fixed English word cannot be translated by the screen that uses the row, and the same visual pattern cannot serve a neighbouring action such as "Not now". The divider measures matter less, but a longer label or a denser layout may well need a different gap. All three belong to the same need, which is to reuse this row without copying its node handling.

Adding a third kind for each new label would follow the existing pattern, but it would not scale. Each kind would repeat the row with another literal, and a translated text cannot be enumerated in advance anyway. The row has one structure and only its values vary, so the values should live in the instance. I therefore store label, dividerWidth and dividerGap next to kind.

I do not want these values as optional parameters of the public constructor. They mean nothing for the image kind, and a call that passes both kind 1 and a label would compile and silently ignore the label. Instead, the primary constructor becomes private and takes all four values. A new companion function, actionRow, is the only public way to choose the three row values, and it always passes kind 0. The label is required there, while the two measures have defaults.

Compatibility then rests on a public secondary constructor that takes kind alone. It passes "Skip", 1f and 8f, so it gives kind 0 the values that the branch holds as literals today. DialogContentLambda constructs SkipOrImageLambda(1), and that call still resolves to a constructor with a single Int. Because it is a real constructor and not one produced by default arguments, code that is already compiled against the Int signature also continues to link. The kind field stays public and keeps its JvmField annotation.

The change flags of the text call need care. Today the call passes 196614, which is 196608 plus 6. The 6 occupies the lowest bits, which describe the first parameter, and it tells the text that its string is static. That is correct for a literal, but it is wrong for a property that can differ between instances. With 196608 those bits are zero, so the text compares the string itself. The remaining part of the value describes the font weight, which is still the constant SemiBold.

A concrete case shows why this matters. Suppose one position in the composition first runs a row labelled "Skip" and later runs one labelled "Next". If I replaced only the literal and kept 196614, the text would be told that its string never changes, so it could skip and continue to show "Skip". With 196608 it detects the difference and shows "Next". The cost for the ordinary skip row is one string comparison when it recomposes.

For skipRow, the values that reach the modifiers are the same before and after. The padding is 8 on each side and the width is 1, so the divider takes 17 in total, and the label is "Skip". For actionRow("Not now", 2f, 4f), the padding is 4 on each side and the width is 2, which makes 10 in total, followed by "Not now". Under the present lines no call can produce that second row. The colour still comes from LocalContentColor in both cases.

A caller may also want the label without a line. I considered a flag that leaves the spacer out, but then two instances at the same position could emit different numbers of children, and the branch would need its own group around the condition. Keeping the spacer unconditional avoids this. A width of 0 draws no line, and a gap of 0 as well removes the space it occupies. Negative measures make no sense here, so the documentation asks for values of at least 0. The padding modifier probably rejects a negative gap already, so I add no second check.

Each call to actionRow creates a new instance, unlike skipRow, which is shared. A caller that builds the row during composition should therefore remember it or keep it in a field, and I state that in the documentation. I do not cache rows by label, because the number of labels is not bounded and the caller knows best how long a row lives. The comments that describe the "Skip" label and the divider measures as fixed also have to change, and the class comment should say that the label comes after the divider, since both are children of a row.

A test should pin down three things. First, skipRow and SkipOrImageLambda(0) both show "Skip" with a divider of width 1 and a padding of 8 on each side. Second, a row from actionRow shows its own label, and its divider uses the given measures or the defaults when they are omitted. Third, replacing one row with another that has a different label at the same position updates the displayed text. The third check is the important one, because it is the one that guards the flag value.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable lambdas in one class, picked by kind. Kind 0, also shared as skipRow, emits
- * a row with a thin vertical line in the current content color followed by the "Skip" label. Any
+ * Holds two composable lambdas in one class, picked by kind. Kind 0 emits a row with a thin
+ * vertical line in the current content color followed by a label. skipRow is the shared row
+ * labelled "Skip", and actionRow builds one with another label or other divider measures. Any
  * other kind runs inside a SubcomposeAsyncImageScope. It watches the painter's state and shows its
  * content through animated visibility only once loading has succeeded.
  */
@@ -18,8 +19,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material.LocalContentColor
 
-/** Kind 0 shows the "Skip" label under a thin divider; any other kind animates the content of a loaded image. */
-class SkipOrImageLambda(@JvmField val kind: Int) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Kind 0 shows a label after a thin divider; any other kind animates the content of a loaded image.
+ * label, dividerWidth and dividerGap are read only by kind 0.
+ */
+class SkipOrImageLambda private constructor(
+    @JvmField val kind: Int,
+    private val label: String,
+    private val dividerWidth: Float,
+    private val dividerGap: Float
+) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Uses the "Skip" label and the default divider for kind 0. Rows with other values come from
+     * actionRow.
+     */
+    constructor(kind: Int) : this(kind, SKIP_LABEL, DEFAULT_DIVIDER_WIDTH, DEFAULT_DIVIDER_GAP)
 
     /**
      * p2 is always the Composer; p1 and p3 are read only by the non-zero kind.
@@ -28,7 +43,8 @@
         when (kind) {
             0 -> {
                 // Kind 0 reads no change flags and never skips, so it composes in full each time
-                // it runs.
+                // it runs. The label and divider measures of the running instance therefore always
+                // reach the calls below.
                 val composer = p2 as Composer
                 val base = androidx.compose.ui.Modifier.Companion
                 val modifier = app.compat.PaddingModifierShim.intrinsicHeight(base, 2f)
@@ -52,15 +68,18 @@
                     DrawOutlineShim.setCompoundKeyHash(compoundKey, composerImpl, compoundKey, setCompoundKey)
                 }
                 app.compat.RuntimeShim.setNode(composer, materialized, ComposeUiNodeShim.setModifier)
-                // A spacer 1 wide filling the row's height, with 8 of horizontal padding, is
-                // filled with LocalContentColor as a rectangle. It sits before the label, forming
-                // a vertical divider.
+                // A spacer dividerWidth wide filling the row's height, with dividerGap of padding
+                // on its left and right, is filled with LocalContentColor as a rectangle. It sits
+                // before the label, forming a vertical divider. It is emitted even at width 0, so
+                // the row always has the same two children.
                 app.compat.SpacerAndInsetsShim.spacer(composer,
                         app.compat.BackgroundClickableShim.background(app.compat.SizeModifierShim.fillMaxHeight(app.compat.SizeModifierShim.width(app.compat.PaddingModifierShim.paddingSymmetric(base,
-                        8f, 0.0f, 2), 1f), 1.0f), (composerImpl.consume(LocalContentColor) as Color).value.toLong(), GraphicsStaticsShim.rectangleShape))
-                // The label is semi-bold and uses the default font family.
-                MaterialTextShim.text("Skip", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.SemiBold, androidx.compose.ui.text.font.FontFamily.Default, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 196614, 0, 130974)
+                        dividerGap, 0.0f, 2), dividerWidth), 1.0f), (composerImpl.consume(LocalContentColor) as Color).value.toLong(), GraphicsStaticsShim.rectangleShape))
+                // The label is semi-bold and uses the default font family. The lowest bits of the
+                // change flags 196608 are 0, so the text compares the label itself and follows a
+                // change from one instance to another.
+                MaterialTextShim.text(label, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.SemiBold, androidx.compose.ui.text.font.FontFamily.Default, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 196608, 0, 130974)
                 composerImpl.endNode()
                 return Unit
             }
@@ -100,5 +119,25 @@
     companion object {
         @JvmField
         val skipRow = SkipOrImageLambda(0)
+
+        private const val SKIP_LABEL = "Skip"
+        private const val DEFAULT_DIVIDER_WIDTH = 1f
+        private const val DEFAULT_DIVIDER_GAP = 8f
+
+        /**
+         * Creates a kind-0 row that shows label after the divider. dividerGap is the space on each
+         * side of the divider. Both measures must be at least 0; a dividerWidth of 0 draws no line.
+         * Every call creates a new instance, so remember the result when calling this during
+         * composition.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun actionRow(
+            label: String,
+            dividerWidth: Float = DEFAULT_DIVIDER_WIDTH,
+            dividerGap: Float = DEFAULT_DIVIDER_GAP
+        ): SkipOrImageLambda {
+            return SkipOrImageLambda(0, label, dividerWidth, dividerGap)
+        }
     }
 }
